The patch tests check rollback only for a file that existed before (a.bin) and a file that is newly added (b.bin). Three cases are not covered. The first is an item whose targets all existed before, which must all be restored. The second is an archive that lacks an entry one of its targets needs, which must not leave a target half-installed. The third is a manager holding more than one item, where dropping one item must not stall the next. The helpers can only build the single fixed item and the fixed two-entry archive. They need to allow other targets, other entries and more items, and the existing tests must keep working unchanged.

The helpers in this test class are built around one fixed scenario. setUp leaves a.bin holding old and b.bin absent. item(url) builds a PatchItem named p1 whose two files pair a.bin with entry aaa and b.bin with entry bbb. It replaces the manager's item list, so that item is the only one. zip() writes exactly the entries aaa and bbb, each holding "new" followed by its name. Every test is therefore about one item with one modified target and one added target, and the archive always matches.

That leaves gaps in what the patch flow is checked for. installsTheFilesAndRollsBackWhatFailsVerification shows that a failed verification in state 11 restores a.bin and deletes b.bin. In that test the two targets are in different situations: one existed before and one did not. Nothing checks an item where every target existed before, where the rollback has to restore each of them from its backup and must delete none. The archive is also never inconsistent with the item's files, so no test asks what happens when the item names an entry the archive lacks. The list is always reset to one element, so the retry-and-drop test in aFailedDownloadIsTriedThreeTimesThenTheItemIsDropped never shows that the manager moves on to a second item after dropping the first.

To write those cases I need helpers that take arguments. I could edit item(url) to take the targets and a flag for whether to clear the list. That would change its signature, and every existing test would need a new call. Instead, item(url) keeps its signature and behaviour, and a second helper, queue(name, url, targets), does the building. queue sets name and archiveName to the given name and keeps the same url, md5 "feed", flag 1 and enabled/allowed/compatible settings. It turns each row of targets into a PatchFile with path and md5, and appends the item to the manager's list without clearing it. item(url) clears the list first and then calls queue with "p1" and the same two rows it used before.

The order inside item(url) changes slightly. Today the list is replaced after the item is built; with the helper it is replaced before. The manager's list ends up holding exactly the one new item either way, and building a PatchItem does not touch the list, so the difference cannot be observed. The two comments move with the code: the one about the list being replaced stays next to the assignment, and the one pairing a.bin with aaa and b.bin with bbb stays next to the rows.

For the archive, zip() cannot simply become varargs. A call of zip() with no arguments would then produce an empty archive, and the existing callers rely on it producing aaa and bbb. So zip() keeps its name and result and delegates to a new zipOf(String... names), which holds the loop that zip() has now. zip() still yields entry aaa with "new aaa" and entry bbb with "new bbb", in that order. zipOf("aaa") yields only the first of those. zipOf("aaa", "ccc") yields aaa and a ccc entry holding "new ccc". The comment on zip() becomes a one-line statement of what it returns. The longer comment about closing the stream before taking the bytes moves to zipOf, where the stream now lives.

The rollback case for pre-existing targets needs a second file that already has content. setUp gains a field kept for lib/c.bin, written with "kept old". The file sits in the same lib directory that setUp already creates for a.bin. No other test names kept in an item, so for them it is just an extra file on disk. The header comment mentions it, because that comment lists what setUp leaves behind, and it also has to name queue and zipOf now that item and zip are not the only builders.

The first new test, everyTargetThatExistedBeforeIsRestoredByTheRollback, clears the list and queues p1 with a.bin paired with aaa and c.bin paired with ccc. It writes zipOf("aaa", "ccc") to the item's file and sets currentItem by hand, just as the existing install test does. It then runs collectFiles, unzipItem, copyCachedFiles and copyPendingFiles in the flow's order. At that point a.bin must read "new aaa" and c.bin must read "new ccc". After changeState(11), the test expects state 8, as the existing install test does, because the installed files fail verification the same way. It then expects a.bin back to "old" and c.bin back to "kept old". b.bin must still be absent, since this item never names it. The item must be done and currentItem cleared. The point of this test is that a rollback which deleted targets instead of restoring them would lose c.bin's original content, and no test catches that today.

The second new test, anArchiveMissingAnEntryLeavesEveryTargetAlone, uses the standard item. It writes zipOf("aaa"), an archive without the bbb entry that b.bin takes. collectFiles is still expected to succeed, since it runs before the archive is opened in the existing tests' order. The whole chain of unzipItem, copyCachedFiles and copyPendingFiles must then come out false. The essential checks come after that: a.bin still reads "old" and b.bin does not exist. The test does not pin down which step notices the missing entry, only that the failure happens before any target is touched. I think that is the right level to test at. If the test asserted that unzipItem itself returned false, it would tie the test to one place in the flow, and the property users depend on is that nothing is left half-installed.

The third new test, aDroppedItemDoesNotHoldBackTheNextOne, queues two items, p1 and p2. They use the same targets and URLs under the server's files path that were never published: missing1.zip and missing2.zip. Giving them different archive names keeps their item files apart. After changeState(5), the loop polls every 100 ms until both are done, for up to 200 rounds. That is twice the existing bound, because each item goes through its three tries. The test then expects exactly three GETs for each path, matching the single-item test's count. It expects state 3 and an empty task list, as that test does. Neither target may have changed.

The logged request strings follow the existing convention: method, path and a trailing space. So the filters match "GET /files/missing1.zip " and "GET /files/missing2.zip " exactly. Using two distinct paths also keeps one item's GETs from being counted as the other's, which would not be true if both items pointed at the same missing URL.

The existing tests must not change. item(url) still produces an item named p1 with files a.bin/aaa and b.bin/bbb, the only one in the list. zip() still produces the same bytes. The checks in the four existing tests stay as they are. The only new state they see is c.bin on disk, and none of them inspects the lib directory as a whole. The first existing test does check that a.bin still reads old and b.bin is absent, but it says nothing about other files there, so c.bin does not disturb it.

One edge case remains: the new tests share setUp's single server and fresh config, and they clear or append to the manager's list themselves. The rollback test clears the list before queueing, so no item from setUp or an earlier helper call can ride along. The two-item test clears the list too, so the manager's work queue holds exactly p1 and p2, and the three-GET counts cannot be inflated by a stray item.

@@ -2,8 +2,10 @@
  * Runs the patch flow of the DownloadManager that AppContext.init creates against a local
  * QmspServer, whose address reaches the SDK through the qmsp.server property. setUp gives each
  * test a fresh server and config, sends one request and waits for its reply, and leaves one target
- * file holding old and the other absent. item installs a single PatchItem naming both targets as
- * the manager's only item, and zip builds the matching archive. Tests either drive the manager
+ * file holding old, the other absent, and a third file, kept, holding kept old that only some
+ * tests name. item installs a single PatchItem naming the first two targets as the manager's only
+ * item, queue appends further items with chosen targets, and zip and zipOf build matching
+ * archives. Tests either drive the manager
  * with changeState and poll until the item is done, or call its steps one by one in the flow's
  * order.
  */
@@ -44,6 +46,7 @@
     private DownloadManager manager;
     private File changed;
     private File added;
+    private File kept;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,8 @@
         changed.getParentFile().mkdirs();
         Files.write(changed.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         added = new File(app.getFilesDir(), "lib/b.bin");
+        kept = new File(app.getFilesDir(), "lib/c.bin");
+        Files.write(kept.toPath(), "kept old".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -80,34 +85,47 @@
     }
 
     private PatchConfig.PatchItem item(String url) {
+        // The list is replaced, so the manager holds only this item.
+        manager.updateManager.items = new ArrayList<>();
+        // Each target path is paired with the name of its zip entry: a.bin takes entry aaa and
+        // b.bin takes entry bbb, as zip writes them.
+        return queue("p1", url, new String[][]{{changed.getPath(), "aaa"}, {added.getPath(), "bbb"}});
+    }
+
+    /**
+     * Appends an item called name to the manager's list, keeping the items already there. Each
+     * row of targets pairs a target path with the name of the zip entry that holds its new content.
+     */
+    private PatchConfig.PatchItem queue(String name, String url, String[][] targets) {
         PatchConfig.PatchItem item = new PatchConfig.PatchItem();
-        item.name = item.archiveName = "p1";
+        item.name = item.archiveName = name;
         item.url = url;
         item.md5 = "feed";
         item.flag = 1;
         item.enabled = item.allowed = item.compatible = true;
-        // Each target path is paired with the name of its zip entry: a.bin takes entry aaa and
-        // b.bin takes entry bbb, as zip writes them.
-        for (String[] f : new String[][]{{changed.getPath(), "aaa"}, {added.getPath(), "bbb"}}) {
+        for (String[] f : targets) {
             PatchConfig.PatchFile file = new PatchConfig.PatchFile();
             file.path = f[0];
             file.md5 = f[1];
             item.files.add(file);
         }
-        // The list is replaced, so the manager holds only this item.
-        manager.updateManager.items = new ArrayList<>();
         manager.updateManager.items.add(item);
         return item;
     }
 
+    /** Entry aaa holds new aaa and entry bbb holds new bbb, matching the targets item names. */
+    private static byte[] zip() throws Exception {
+        return zipOf("aaa", "bbb");
+    }
+
     /**
-     * Entry aaa holds new aaa and entry bbb holds new bbb; closing the stream finishes the archive
+     * Each named entry holds new followed by its name; closing the stream finishes the archive
      * before the bytes are taken.
      */
-    private static byte[] zip() throws Exception {
+    private static byte[] zipOf(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"aaa", "bbb"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(("new " + name).getBytes(StandardCharsets.UTF_8));
             }
@@ -177,6 +195,28 @@
     }
 
     @Test
+    public void everyTargetThatExistedBeforeIsRestoredByTheRollback() throws Exception {
+        manager.updateManager.items = new ArrayList<>();
+        PatchConfig.PatchItem item = queue("p1", "unused",
+                new String[][]{{changed.getPath(), "aaa"}, {kept.getPath(), "ccc"}});
+        Files.write(new File(manager.getItemFile(item)).toPath(), zipOf("aaa", "ccc"));
+        manager.currentItem = item;
+        assertTrue(manager.collectFiles(item));
+        assertTrue(manager.unzipItem(item) && manager.copyCachedFiles(item) && manager.copyPendingFiles(item));
+        assertEquals("new aaa", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new ccc", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
+        // Neither target was new, so the failed verification must bring both back and delete neither.
+        manager.changeState(11);
+        assertEquals(8, manager.state);
+        assertEquals("old", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertFalse(added.exists());
+        assertTrue(item.isDone());
+        assertNull(manager.currentItem);
+    }
+
+    @Test
     public void aCopyThatFailsIsNotCountedAsDone() throws Exception {
         PatchConfig.PatchItem item = item("unused");
         Files.write(new File(manager.getItemFile(item)).toPath(), zip());
@@ -194,4 +234,39 @@
         assertTrue(changed.delete() && new File(changed, "in-use").mkdirs());
         assertFalse("the changed file could not be restored", manager.applyPatches(item));
     }
+
+    @Test
+    public void anArchiveMissingAnEntryLeavesEveryTargetAlone() throws Exception {
+        PatchConfig.PatchItem item = item("unused");
+        // Entry bbb, which b.bin takes, is left out of the archive.
+        Files.write(new File(manager.getItemFile(item)).toPath(), zipOf("aaa"));
+        assertTrue(manager.collectFiles(item));
+        assertFalse("the archive lacks entry bbb",
+                manager.unzipItem(item) && manager.copyCachedFiles(item) && manager.copyPendingFiles(item));
+        // No target may be left half installed: a.bin still holds old and b.bin was never written.
+        assertEquals("old", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+        assertFalse(added.exists());
+    }
+
+    @Test
+    public void aDroppedItemDoesNotHoldBackTheNextOne() throws Exception {
+        manager.updateManager.items = new ArrayList<>();
+        String[][] targets = {{changed.getPath(), "aaa"}, {added.getPath(), "bbb"}};
+        PatchConfig.PatchItem first = queue("p1", server.url() + "/files/missing1.zip", targets);
+        PatchConfig.PatchItem second = queue("p2", server.url() + "/files/missing2.zip", targets);
+        manager.changeState(5);
+        // Two items with three tries each, so the loop allows up to twenty seconds.
+        for (int i = 0; i < 200 && !(first.isDone() && second.isDone()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        // Each item gets its own three tries before it is dropped, and the second is still asked for.
+        assertEquals(3, server.requests.stream().filter(r -> r.equals("GET /files/missing1.zip ")).count());
+        assertEquals(3, server.requests.stream().filter(r -> r.equals("GET /files/missing2.zip ")).count());
+        assertEquals(3, manager.state);
+        assertTrue(manager.tasks.isEmpty());
+        assertEquals("old", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+        assertFalse(added.exists());
+    }
 }
